Edits to the category grids are easy to lose. The back key and the title bar's back icon close the page at once, so categories the user moved or reordered are dropped without any warning unless "完成" was pressed first. In edit mode, "完成" also sends the save request even when nothing has changed. After a successful save, the bean posted to other screens still shares the page's live lists, so later moves on this page quietly change data that other screens already hold.

Leaving with unsaved changes should offer to save, discard or stay. A save chosen that way should close the page once it succeeds and keep it open if it fails. "完成" with nothing changed should just end edit mode. Whatever is posted should reflect only what was actually saved.

Today the page has no idea whether the user changed anything. `myCategories` and `otherCategories` are built once in `fillView` and then rearranged in place by `moveToMine`, `moveToOther` and the two drag callbacks. Nothing records what they looked like when they were received or last saved. Because of that, `onBackPressed` and the `title_leftIco` branch of `onClick` can only do one thing: call `setResult(RESULT_OK)` and `finish()`. Any moves made since the last save never reach the server.

Here is a concrete case. The intent brings a tag list of A (id 12) and B (id 4), with C (id 9) in the other list, so `myCategories` is [精选, A, B]. The user taps C. `moveToMine` makes it [精选, A, B, C], empties the other list and turns edit mode on. If the user then presses back, the page closes with RESULT_OK and C's addition is simply gone.

The same gap shows on the sort button. Once edit mode is on, it always calls `submitEdit`. If the user presses "编辑" and then "完成" without touching anything, the page still posts `voiceduser_editCategory` with "12,4" and "9". Those are the ids the server already has, and the EventBus events are sent again for no reason.

There is a third, quieter problem in `handleActionSuccess`. It calls `editCategoryBean.setTagList(myCategories)` and `setOtherTagList(otherCategories)`, passing the live lists themselves. Then it posts that bean. From then on, every move on this page also changes the lists held by whoever received the bean, including moves that are never saved. Once the page can discard unsaved edits, this sharing becomes a real inconsistency.

The basis for all three fixes is a record of the saved order. I keep two more lists, `savedMyCategories` and `savedOtherCategories`, as copies of the live lists. They are taken in `fillView` right after the lists are filled, so the placeholder sits at index 0 there too. The copies hold the same category objects, because every move in this class only rearranges the objects that arrived in the intent. So I compare positions by reference in a small `sameOrder` helper instead of relying on the bean's `equals`, whose behaviour is not defined here. `hasUnsavedChanges` is true when either list differs from its saved copy in length or in the object at some index. A drag in the other grid counts too, because `submitEdit` sends that order as `other_category_ids`.

I considered snapshotting only when edit mode starts, but that is the wrong moment. `moveToMine` changes the lists before it switches edit mode on, and the other grid can be dragged at any time, since its `isLongPressDragEnabled` always returns true. The only moments that really define "saved" are receipt of the data and a confirmed submit.

The confirmed submit needs care. The user can keep dragging while the request runs, so if the saved copy were taken from the live lists when the success arrives, it could mark unsent changes as saved. So `submitEdit` also stores `pendingMyCategories` and `pendingOtherCategories` at the moment it builds the parameters. On success those become the saved copies. If no pending copy exists for some reason, the current lists are used instead. On error the pending copies are cleared and the saved ones stay as they were.

The bean written back now gets fresh copies of the saved order. Its tag list still starts with the placeholder, just as the live list did before, so subscribers see the same content and order as today for a save made without further edits. They just no longer share storage with the page. I will fix the comment that says the live lists are written back, and the field comment on `editCategoryBean`.

Leaving goes through one private method, `leaveOrAskToSave`, which both back paths call. Without unsaved changes it does exactly what they do now: RESULT_OK and finish. With changes it shows a platform `AlertDialog` with three choices. 保存 sets `finishAfterSubmit` and calls `submitEdit`. 放弃 closes with RESULT_OK and sends no request. 取消 only dismisses the dialog. I keep RESULT_OK on discard because both paths already return RESULT_OK unconditionally, and whoever starts this page may rely on that. The dialog needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The listeners are anonymous classes, matching the style of the touch helper callbacks, and `finish` and `setResult` inside them resolve to the activity.

`finishAfterSubmit` is reset in three places so a stale value cannot close the page later by surprise. `handleActionSuccess` clears it just before it finishes. `handleActionError` clears it for `voiceduser_editCategory`, which leaves the user on the page with the edits and edit mode intact. The catch in `submitEdit` clears it too, because an exception there means no response will ever arrive. Without that last reset, a later successful "完成" would unexpectedly close the page.

In the sort button branch, edit mode with no unsaved changes now just calls `setEditMode(false)` and notifies, with no request. The adapter then switches the button text back to "编辑" and the hint back to "长按可以编辑", as it does after a successful save. With changes, it still submits. The comment in `moveToMine` stays true, because adding a category is a change, so the next press still submits. The file header, the button comment and the success comment all describe the old behaviour ("pressing it again sends", "only a successful submit turns edit mode off"), and I will adjust them.

There are a few edge cases. When `fillView` returned early, `myCategories` is null, `hasUnsavedChanges` returns false, and back behaves as before. Moving C into the own list and then straight back out leaves [精选, A, B] and [C]. Those are the same objects in the same places, so nothing counts as unsaved and back closes silently. If 保存 is chosen and the user presses back again before the response, the dialog can appear again and a second submit can go out. Both carry the same ids, so this is harmless.

Now back to the first example. With the new code, back after tapping C opens the dialog. Choosing 保存 sends "12,4,9" and an empty other list. On success it posts a bean whose tag list is [精选, A, B, C] as copies, then closes with RESULT_OK. In the no-change example, "完成" sends nothing and only leaves edit mode.

A test should pin down several things. Back with no changes finishes without a dialog. Any move or drag in either grid makes back show the dialog. 放弃 finishes without calling `post`. 保存 finishes only after success, and stays open with edit mode on after an error. "完成" with no changes makes no request. Finally, a move after a successful save leaves the posted bean's lists untouched.

@@ -3,11 +3,15 @@
  * entry, and the rest. fillView builds both lists from the EditTagBean2 in the intent, and the
  * public methods moveToMine and moveToOther move a category between them. Long-press drag reorders
  * the own grid only in edit mode, which the sort button enables. Pressing it again sends both id
- * orders with the voiceduser_editCategory call. When that succeeds, handleActionSuccess ends edit
- * mode and posts the updated bean on EventBus.
+ * orders with the voiceduser_editCategory call, or only ends edit mode when nothing has changed
+ * since the last save. When the call succeeds, handleActionSuccess ends edit mode and posts the
+ * updated bean on EventBus. Leaving the page with unsaved changes first asks whether to save them,
+ * discard them or stay.
  */
 package com.prilero.youshengxiaoshuo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,10 +74,31 @@
     private Map<String, String> requestParams;
 
     /**
-     * Taken from the intent extra "data"; after a successful submit its lists are set to the
-     * current ones and it is posted on EventBus.
+     * Taken from the intent extra "data"; after a successful submit its lists are set to copies of
+     * the order that was sent and it is posted on EventBus.
      */
     private EditTagBean2 editCategoryBean;
+
+    /**
+     * The order last confirmed by the server, or the one received in the intent before any
+     * submit. Holds the same category objects as the live lists, so comparing them shows whether
+     * the user has moved or reordered anything since.
+     */
+    private List<HomePageBean2.CategoryListBean> savedMyCategories;
+    private List<HomePageBean2.CategoryListBean> savedOtherCategories;
+
+    /**
+     * Copies of the lists taken when a submit is sent; on success they become the saved order,
+     * even if the user keeps editing while the request is running.
+     */
+    private List<HomePageBean2.CategoryListBean> pendingMyCategories;
+    private List<HomePageBean2.CategoryListBean> pendingOtherCategories;
+
+    /**
+     * Set when the user chooses to save from the leave dialog, so a successful submit also closes
+     * the page.
+     */
+    private boolean finishAfterSubmit;
 
     /**
      * 拖拽排序
@@ -256,10 +281,16 @@
             }
             requestParams.put("my_category_ids", my_category_ids.toString());
             requestParams.put("other_category_ids", other_category_ids.toString());
+            // Remembers exactly what is sent, so a later success marks this order as saved.
+            pendingMyCategories = new ArrayList<>(myCategories);
+            pendingOtherCategories = new ArrayList<>(otherCategories);
             // handleActionSuccess only acts on an actionId equal to this name.
             String methodName = "voiceduser_editCategory";
             httpRequest.post(BaseResponse.class, methodName, methodName, requestParams);
         } catch (Exception e) {
+            // No response will arrive, so a save requested from the leave dialog must not close
+            // the page on some later success.
+            finishAfterSubmit = false;
             e.printStackTrace();
         }
     }
@@ -288,6 +319,9 @@
         myCategories.add(category);//精选分类默认第一个
         myCategories.addAll(editCategoryBean.getTagList());
         otherCategories.addAll(editCategoryBean.getOtherTagList());
+        // The received order counts as saved until the user changes something.
+        savedMyCategories = new ArrayList<>(myCategories);
+        savedOtherCategories = new ArrayList<>(otherCategories);
 
         myAdapter = new SortAdapter3(this, myCategories);
         otherAdapter = new SortAdapter(this, otherCategories);
@@ -311,27 +345,50 @@
     @Override
     public void handleActionError(String actionId, Object object) {
         super.handleActionError(actionId, object);
-
+        // A failed save keeps the page open and the edits in place, even when it was started from
+        // the leave dialog, so the user can retry or discard.
+        if ("voiceduser_editCategory".equals(actionId)) {
+            finishAfterSubmit = false;
+            pendingMyCategories = null;
+            pendingOtherCategories = null;
+        }
     }
 
     @Override
     public void handleActionSuccess(String actionId, Object object) {
         super.handleActionSuccess(actionId, object);
         try {
-            // Only a successful submit turns edit mode off; after an error the user stays in edit
-            // mode and can press the button again.
+            // Among submits, only a successful one turns edit mode off; after an error the user
+            // stays in edit mode and can press the button again.
             if (actionId.equals("voiceduser_editCategory")) {
                 myAdapter.setEditMode(false);
                 myAdapter.notifyDataSetChanged();
+                // The order that was sent becomes the saved one. Without a recorded submit the
+                // current lists are taken instead.
+                if (pendingMyCategories == null || pendingOtherCategories == null) {
+                    pendingMyCategories = new ArrayList<>(myCategories);
+                    pendingOtherCategories = new ArrayList<>(otherCategories);
+                }
+                savedMyCategories = pendingMyCategories;
+                savedOtherCategories = pendingOtherCategories;
+                pendingMyCategories = null;
+                pendingOtherCategories = null;
                 if (editCategoryBean == null) {
                     editCategoryBean = new EditTagBean2();
                 }
-                // Writes back the live lists, so myCategories still starts with the placeholder.
-                editCategoryBean.setTagList(myCategories);
-                editCategoryBean.setOtherTagList(otherCategories);
+                // Writes back copies of the saved order, so the own list still starts with the
+                // placeholder, and later moves on this page do not change the posted bean.
+                editCategoryBean.setTagList(new ArrayList<>(savedMyCategories));
+                editCategoryBean.setOtherTagList(new ArrayList<>(savedOtherCategories));
                 // Subscribers receive the clear event first, then the updated bean.
                 EventBus.getDefault().post(ClearLabelType.CLEAR_LABEL_ENUM);
                 EventBus.getDefault().post(editCategoryBean);
+                // A save chosen in the leave dialog closes the page once it has succeeded.
+                if (finishAfterSubmit) {
+                    finishAfterSubmit = false;
+                    setResult(RESULT_OK);
+                    finish();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -367,9 +424,9 @@
 
     @Override
     public void onBackPressed() {
-        // Sets RESULT_OK even when no change was submitted.
-        setResult(RESULT_OK);
-        finish();
+        // Unsaved changes are offered for saving first; otherwise the page closes with RESULT_OK
+        // even when no change was submitted.
+        leaveOrAskToSave();
     }
 
     @Override
@@ -377,16 +434,21 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.title_leftIco:
-                setResult(RESULT_OK);
-                finish();
+                leaveOrAskToSave();
                 break;
             case R.id.sortOneBtn://拖拽排序
                 // The button alternates: outside edit mode it enables editing; inside edit mode it
-                // submits.
+                // submits when something changed, and otherwise only ends editing.
                 if (myAdapter != null) {
                     if (myAdapter.isEditMode()) {
-                        //调用接口提交数据
-                        submitEdit();
+                        if (hasUnsavedChanges()) {
+                            //调用接口提交数据
+                            submitEdit();
+                        } else {
+                            // Nothing moved since the last save, so no request is needed.
+                            myAdapter.setEditMode(false);
+                            myAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         myAdapter.setEditMode(true);
                         myAdapter.notifyDataSetChanged();
@@ -421,6 +483,63 @@
      */
     public TextView getOneButton() {
         return oneButton;
+    }
+
+    /**
+     * Whether either list differs from the saved order, in content or in sequence. Categories are
+     * compared as the same objects, because moving and dragging only rearrange the ones received.
+     */
+    private boolean hasUnsavedChanges() {
+        if (myCategories == null || otherCategories == null) {
+            return false;
+        }
+        return !sameOrder(myCategories, savedMyCategories) || !sameOrder(otherCategories, savedOtherCategories);
+    }
+
+    private boolean sameOrder(List<HomePageBean2.CategoryListBean> current, List<HomePageBean2.CategoryListBean> saved) {
+        if (saved == null) {
+            return current.isEmpty();
+        }
+        if (current.size() != saved.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != saved.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the page with RESULT_OK, or first asks what to do with unsaved changes: 保存 submits
+     * and closes after success, 放弃 closes without a request, and 取消 stays on the page.
+     */
+    private void leaveOrAskToSave() {
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("分类调整尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSubmit = true;
+                        submitEdit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
